The four nullable numbers of a store (sid, affiliate, isvalid and dealWith) do not all survive being passed between Android components. A null number travels as -1312, so a store that really holds -1312 in one of them arrives with null there, and nothing reports the loss. Every Integer value should arrive exactly as it was sent, and null should still arrive as null. The order of the fields and the handling of all other fields should stay as they are. The internal parcel layout may change, as long as writing and reading agree.

The store model carries four nullable Integer fields through its parcel: sid, affiliate, isvalid and dealWith. A Parcel int has no way to say null, so writeToParcel borrows one ordinary number for it. If the field is null it writes -1312, otherwise it writes the field's own value. The reader then compares what it gets with -1312 and turns a match into null. Both sides agree with each other, and for the numbers a store usually carries this works.

The trouble is that -1312 is itself a legal Integer. Once it has been written, the parcel holds exactly the same content for a missing number and for a number that happens to be -1312, and no reader can separate the two. The comment beside the sid branch even concedes this, saying that a real sid of -1312 would also come back as null. So the defect lies in the encoding, and no smarter comparison on the reading side can repair it.

Take isvalid set to -1312. Under the present lines the writer goes into its else branch and emits the single int -1312. The reader gets -1312, the comparison holds, and _______isvalid becomes null. With a marker in front, the writer emits 1 and then -1312. The reader sees 1, reads the next int and returns -1312, which is what the sender held.

Now take a null sid and a sid of 3. Today these travel as -1312 and 3, and come back as null and 3. With the marker, the null sid travels as the single int 0 and comes back as null, while the sid of 3 travels as 1 followed by 3 and comes back as 3. The cases that already work give the same result to whoever receives the object, and only the colliding value changes its outcome.

The consequence is worth more than the odds suggest. The shop info screen calls intValue() directly on getSid() when it builds a request parameter, so an identifier that silently turns into null there ends in a NullPointerException far from the cause. The status numbers would fail more quietly: a receiver would take a set value for an unset one. I do not claim that the app produces -1312 today, only that the model has no right to reserve it.

The smallest tempting change is a different reserved number, for instance Integer.MIN_VALUE. I reject it because it only moves the hole. Some legal value would still be swallowed, and the next reader of the class would have to learn which one. The fields are plain Integers with setters that take any value, so the only honest encoding is one that leaves the whole range free.

Parcel's own writeValue and readValue are a fair alternative, since they handle null and record the type of what they carry. They would work here. I still prefer a small typed pair of helpers, because readValue hands back a general object, while these slots are always Integers. A helper that returns Integer keeps the reading side free of casts and states the layout in one place.

A third route is to write all the presence markers together as a bit mask at the front. That would be more compact, but it separates each marker from its number and makes the reader juggle bit positions. The header comment stresses that this class depends on fixed field order, so I want each number to stay a self-contained unit in its existing slot. A marker directly before its value does that.

The helpers also remove a repetition that helped the problem spread. The same null test with the same literal appears four times on the writing side and four times on the reading side, so any correction has to land in eight spots at once. With writeNullableInt and readNullableInt, each field needs one call per side, and the meaning of the marker lives in two named constants next to them.

The point that needs the most care is the parcel's read position. The encoding now has a variable length: one int for a null number, two for a present one. The reader must therefore take the second int only when the marker says that it exists. If it always took two, a null isvalid followed by a dealWith of 5 would go wrong: the ints are 0, 1, 5, and the reader would swallow the 1 as part of isvalid and misread everything after it. Returning early on the absent marker avoids that.

This matters for nesting too. Another model reads a store out of its own parcel through readParcelable, so a store that consumed too much or too little would damage the fields that follow it there. Because the write helper and the read helper are exact mirrors and all four fields go through them, the position after the store is right whichever of the numbers are null.

The raw layout does change, and a present number costs four more bytes. I accept that because a parcel is meant for handing objects between components, not for storage, and the same build normally writes and reads it. It still has to be checked that nothing in the app keeps marshalled parcel bytes on disk, though that is probably not the case. The creation time keeps its EmptySerializ placeholder: a placeholder object is distinct from any Date, so it does not suffer from this collision.

The comments need attention along with the code. The header says that null Integers become -1312, the sid branch describes the marker and its known flaw, and the affiliate branch refers to the same marker as the id. All three would be false afterwards, so they have to describe the presence marker instead. The local names that the reader fills stay as they are, so whatever uses the decoded values further down is not disturbed.

A test should send a store through a real Parcel, rewind it and rebuild it with CREATOR. The key case gives all four numbers the value -1312 and expects -1312 back in each. Beside it belong all four null, the values 0 and 1 since they equal the markers, both Integer extremes, and mixed cases such as a null affiliate beside a set dealWith. Each should also write an extra int after the store and read it back, which pins down that the read position ends in the right place.

@@ -2,8 +2,9 @@
  * Describes a store, with its text details, an affiliate number, status numbers, a creation time
  * and links to a ComArea, a manager Users and a Company, and passes it between Android components
  * as a Parcel. writeToParcel writes the fifteen fields in declaration order, and the CREATOR reads
- * them back in that order before calling the full constructor. Null Integers become -1312, a null
- * creation time becomes an EmptySerializ placeholder, and the three linked objects rely on
+ * them back in that order before calling the full constructor. Each Integer is preceded by a
+ * marker saying whether it is present, so every int value survives the trip. A null creation
+ * time becomes an EmptySerializ placeholder, and the three linked objects rely on
  * Parcel's own null marker. Because seven consecutive fields are strings, changing the order on
  * one side only would not fail but would move text into the wrong fields.
  */
@@ -197,16 +198,42 @@
         return 0;
     }
 
+    /**
+     * Markers written in front of each nullable number. They are separate from the number, so no
+     * int value has to be reserved to stand for null.
+     */
+    private static final int NUMBER_ABSENT = 0;
+    private static final int NUMBER_PRESENT = 1;
+
+    /**
+     * Writes one int for a null number and two for any other: the marker, then the value. Must
+     * stay the exact mirror of readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NUMBER_ABSENT);
+        } else {
+            dest.writeInt(NUMBER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeNullableInt. The second int is consumed only when the marker
+     * says it is there, which keeps the following fields aligned.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == NUMBER_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1312 marks a null number in the parcel
-        if (sid == null) {
-            // Example: a null sid is written as -1312 and read back as null, while 3 stays 3; a
-            // real sid of -1312 would also come back as null.
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(sid);
-        }
+        // Example: a null sid is written as 0 and read back as null, while a sid of 3 is written
+        // as 1 followed by 3.
+        writeNullableInt(dest, sid);
 
         // The seven strings are written in a fixed sequence: name, image, address, phone,
         // introduction, type, short code. writeString carries null itself, so they need no
@@ -225,12 +252,8 @@
 
         dest.writeString(shortCode);
 
-        // affiliate is a nullable Integer, so it uses the same -1312 marker as the id.
-        if (affiliate == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(affiliate);
-        }
+        // affiliate is a nullable Integer, so it gets a presence marker just like the id.
+        writeNullableInt(dest, affiliate);
 
         if (createtime == null) {
             // A null Date is replaced by an EmptySerializ instance, because the reader tells a
@@ -240,17 +263,9 @@
             dest.writeSerializable(createtime);
         }
 
-        if (isvalid == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(isvalid);
-        }
-
-        if (dealWith == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(dealWith);
-        }
+        writeNullableInt(dest, isvalid);
+
+        writeNullableInt(dest, dealWith);
 
         // Each linked object is written with its class name, or a null marker, so ComArea, Users
         // and Company must each be Parcelable and reachable through the reader's class loader.
@@ -279,8 +294,8 @@
 
             // Reads mirror writeToParcel exactly: sid, the seven strings, affiliate, creation
             // time, isvalid, dealWith, then area, manager and company.
-            int ___sid = source.readInt();
-            Integer ___sidd = ___sid == -1312 ? null : ___sid;
+            // The four numbers go through readNullableInt, which also takes their markers.
+            Integer ___sidd = readNullableInt(source);
 
             // These readString calls must keep the same sequence as the writes, since a swap
             // between two of them goes unnoticed and simply exchanges their texts.
@@ -298,9 +313,7 @@
 
             String _______shortCode = source.readString();
 
-            int ____affiliate = source.readInt();
-            Integer _____affiliate = ____affiliate == -1312 ? null
-                    : ____affiliate;
+            Integer _____affiliate = readNullableInt(source);
 
             Serializable _____createO = source.readSerializable();
             // Anything other than the EmptySerializ placeholder is cast to Date, so only a Date or
@@ -308,13 +321,9 @@
             Date ______create = _____createO instanceof EmptySerializ ? null
                     : (Date) _____createO;
 
-            int ______isvalid = source.readInt();
-            Integer _______isvalid = ______isvalid == -1312 ? null
-                    : ______isvalid;
-
-            int _______dealWith = source.readInt();
-            Integer ________dealWith = _______dealWith == -1312 ? null
-                    : _______dealWith;
+            Integer _______isvalid = readNullableInt(source);
+
+            Integer ________dealWith = readNullableInt(source);
 
             // The three linked objects come last, in the same area, manager, company order used by
             // writeToParcel.
